During a ticket change, the all-schedules trip list uses change mode only when the stored ticket price parses with Float.valueOf. If that text carries the usual display formatting, such as a "$" sign, thousands commas or spaces, the list quietly falls back to a normal purchase and the change price is lost. The check also accepts "NaN", "Infinity" and negative values, which then reach the adapter as prices. A formatted but valid amount should keep the list in change mode. A value that is not a real, non-negative amount should be treated as unusable.

`CreaAdaptador` picks between two `BoletosCompraHorarioAdapter` constructors. When `realizandoCambio` is set and `esNumero(precioBoleto)` says the text is a number, it builds the change-mode adapter and hands it `precioBoleto`. Otherwise it builds the plain purchase adapter. The comment above the condition explains why. The adapter reads the price with `Float.valueOf`, so only parseable text is passed on. `esNumero` is just a try around `Float.valueOf(texto)` that returns true if nothing is thrown.

That guard protects the adapter from a crash but causes two problems. First, it is too strict about formatting. `precioBoleto` is a String, so it probably comes from something shown to the user or sent by the server as text. Such text often arrives as "$1,250.00" or with a trailing space. `Float.valueOf` only trims spaces at the ends. It rejects "$" and ",", so "$1,250.00" throws `NumberFormatException`, `esNumero` returns false, and the user who is changing a ticket gets the normal purchase list. No error appears. The change price simply disappears from the screen.

Second, the guard is too lax about what counts as a number. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` both succeed, and so does "-50". Each passes `esNumero`, so the adapter gets a price that can only produce NaN, infinite or negative differences in the list. A ticket price is never any of those.

I want to fix both ends of the same check. Just before the test, I clean the price: I drop "$", commas and any whitespace and keep everything else as it is. I then pass the cleaned string, not the raw one, to the change-mode constructor, because the adapter parses whatever it receives with `Float.valueOf` and would fail on the raw text again. `esNumero` keeps its signature and its catch of `RuntimeException`, so null still counts as not a number. It now also returns false for NaN, for infinities and for values below zero.

I considered parsing the price with a locale-aware `NumberFormat`. That pulls in a new import and a locale decision that the rest of this screen does not make. The adapter would still need a plain `Float.valueOf`-friendly string afterwards, so I would have to format it back. Stripping the few characters that display formatting adds is smaller, and it produces exactly what the adapter already expects. I also thought about leaving `esNumero` alone and checking the range only in `CreaAdaptador`. The method's name promises a usable number, though, and it is static and package-visible, so any other caller benefits from the stricter meaning too.

Two cases show the difference. With `realizandoCambio` true and `precioBoleto` equal to "$1,250.00", the current code fails on `Float.valueOf`, so `esNumero` returns false and the plain adapter is built. With the new code the cleaned text is "1250.00", `esNumero` sees 1250.0, which is finite and not negative, and the change adapter is built with "1250.00". With `precioBoleto` equal to "NaN", the current code accepts it and builds the change adapter with "NaN". The new code cleans it to "NaN", `esNumero` rejects it, and the plain adapter is built, as it already is for any other unusable text.

There are edge cases. A null price stays null after cleaning. `esNumero(null)` still catches the `NullPointerException` and returns false, so the behaviour for null does not change. An empty string stays empty and is rejected as before. A price that uses a decimal comma, such as "150,50", would become "15050" after cleaning. I accept that because the adapter already relies on `Float.valueOf`, which only understands a decimal point, so such a value could never have worked in change mode. A zero price passes, because a change with no difference is legitimate. When `realizandoCambio` is false, nothing is cleaned or checked, and the plain adapter is built exactly as now.

The rest of the class stays as it is. `LlenaCompra` and `NombreParada` have nothing to do with the price, and the keys written to the preferences are untouched. The comment above the condition no longer describes what happens, because the price is now cleaned before the check. I rewrite it to say that the adapter gets the cleaned amount and that an invalid one falls back to a normal list. The cleaning helper gets a short comment with the "$1,250.00" example, in the same style as the `NombreParada` comment.

A test should pin down the helper and `esNumero`, since both are static and need no fragment. "$1,250.00" should clean to "1250.00". " 99.5 " should clean to "99.5". Null should stay null. `esNumero` should accept "0" and "1250.00" and reject "NaN", "Infinity", "-1", "", "abc" and null.

@@ -30,21 +30,46 @@
     @Override
     BaseAdapter CreaAdaptador() {
         int random = ((MainActivity) getActivity()).randomNumber;
-        // En un cambio el adaptador lee precioBoleto con Float.valueOf, así que solo se le pasa si
-        // es un número.
-        if (realizandoCambio && esNumero(precioBoleto)) {
-            return new BoletosCompraHorarioAdapter(getActivity(), corridas, true, precioBoleto, random);
+        // En un cambio el adaptador lee el precio con Float.valueOf, así que se le pasa ya limpio
+        // del formato de pantalla; si aun así no es un importe válido, la lista sale como compra
+        // normal.
+        if (realizandoCambio) {
+            String precio = LimpiaPrecio(precioBoleto);
+            if (esNumero(precio)) {
+                return new BoletosCompraHorarioAdapter(getActivity(), corridas, true, precio, random);
+            }
         }
         return new BoletosCompraHorarioAdapter(getActivity(), corridas, false, random);
     }
 
+    /**
+     * Verdadero solo si el texto es un importe utilizable: un número finito y no negativo.
+     */
     static boolean esNumero(String texto) {
         try {
-            Float.valueOf(texto);
-            return true;
+            float valor = Float.valueOf(texto);
+            return !Float.isNaN(valor) && !Float.isInfinite(valor) && valor >= 0;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Quita del precio lo que Float.valueOf no acepta pero suele traer un importe mostrado: el
+     * signo "$", las comas de miles y los espacios, p. ej. "$1,250.00" da "1250.00".
+     */
+    static String LimpiaPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
     }
 
     @Override
